Changing the callback of a CONNSEC context is not atomic. Unregistering checks that the given callback is the current one and then clears it as a separate step. A callback registered by another thread in between is therefore wiped, even though that thread was told its registration succeeded. Registering can also report success for a context that a concurrent destroyContext has already finished tearing down. The lookup of a context and the change of its callback should act as a single step. Then a successful register or unregister always means what it says, and no callback disappears silently.

The native side never sees the user callback directly. Each context gets one stable ContextRef that is registered natively, and the user callback lives in its volatile callback field. connsecCallback reads that field once and forwards to it. Only the lookup of the ContextRef in contextsMap is done under the map's lock. Every write to the field happens after the synchronized block has been left.

In unregisterActionResultCallback this is a plain check-then-act. The code compares contextRef.callback with the given instance and then assigns null in a second, unguarded step. volatile makes each read and write visible, but it does not make the pair atomic. Take context 5. Thread A calls unregister with cbA and sees callback == cbA. Thread B then calls register with cbB, sets the field to cbB and gets CONNSEC_STATUS_OK. Thread A then sets the field to null and also gets OK. Both callers were told they succeeded, yet context 5 has no callback, and cbB never hears of any action result. Nothing reports this anywhere.

registerActionResultCallback has the same gap in another form. It fetches the ContextRef under the lock, drops the lock, and only then assigns the callback. destroyContext probably takes the entry out of contextsMap under the same lock before its native teardown. A register that fetched the ref just before that removal can set its callback after the native context is already gone, and it still returns OK for a context that no longer exists.

The fix I want is to do the lookup and the field update inside the one synchronized (contextsMap) block, in both methods. Register and unregister then serialize against each other, and against the removal and re-insertion that destroyContext performs under the same lock. I considered switching the field to an AtomicReference and using compareAndSet in unregister. That would close the A/B race above, but it would do nothing for register racing with destroy, because the map lookup and the write would still be two separate steps. The map lock already exists and already guards the lookup, so extending the block is the smaller and more complete change.

Holding the lock here is cheap and safe. Neither method makes a native call inside the block: it is one SparseArray lookup and one field write. The native side reads the callback through connsecCallback, which takes no lock and keeps its single volatile read. So a native thread delivering an action result cannot deadlock with a thread that is changing the callback. The field stays volatile for exactly that reader.

With the new lines, the A/B example on context 5 has only two possible outcomes. If A goes first, it clears cbA and B then installs cbB, which stays in place. If B goes first, A finds cbB in the field, the identity check fails, and A gets CONNSEC_STATUS_INVALID_PARAMETER while cbB stays registered. Either way, every OK matches the final state. For register racing with destroy, register either finishes before the entry leaves the map, which is an ordinary register-then-destroy order, or it finds no entry and returns INVALID_PARAMETER.

The return values for the sequential cases are unchanged. A null callback still gives INVALID_PARAMETER without touching the map. An unknown context still gives INVALID_PARAMETER. Registering over an existing callback still replaces it silently. Unregistering an instance that is not the current one still gives INVALID_PARAMETER. The usual sequence of create, register, nativeGetData, unregister and destroy from one thread behaves exactly as today. ConnsecReader runs that sequence and checks each status, so it notices no difference.

The comments need to match the new rule. The ContextRef doc now says the callback may change freely. It should say that the change only happens under the contextsMap lock, and the field should note that the native side reads it lock-free. The comment in unregister about clearing only the matching instance should also mention that the check and the clear share the lock. In register, the local ContextRef variable can move into the synchronized block, since it is no longer used outside it.

A test should pin down the unregister race without depending on luck. One way is to run many threads that alternately register a fresh callback and unregister the one they set, then check that each OK from register is followed either by that callback still being installed or by a later successful unregister of that same instance, and never by a silent null. A simpler deterministic case is to register cbB after cbA on one context, then unregister cbA, and expect INVALID_PARAMETER with cbB still receiving connsecCallback. For destroy, a test can check that register after destroyContext returns INVALID_PARAMETER. The host-side shadow class probably replaces the native methods, and whether it keeps this ordering still has to be checked.

Nothing else in the file needs to change. createContext and destroyContext already mutate the map only under the lock, and their native calls stay outside it, so the new critical sections do not lengthen any native round trip.

@@ -20,9 +20,11 @@
 
 	/**
 	 * Stable object registered natively once per context; the user callback behind it may change
-	 * freely.
+	 * at any time, but only while holding the contextsMap lock, so that looking up the context and
+	 * changing its callback happen as one step.
 	 */
 	static final class ContextRef implements CONNSECCallback {
+		/** Read lock-free on the native callback path; written only under the contextsMap lock. */
 		volatile CONNSECCallback callback;
 		volatile int nativeGlobalRef;
 
@@ -139,15 +141,15 @@
 	 */
 	public static int registerActionResultCallback(int context, CONNSECCallback callback) {
 		// Null callbacks or unknown contexts give INVALID_PARAMETER; an existing callback is
-		// silently replaced.
+		// silently replaced. Lookup and update share one lock, so a context already taken out
+		// of the map by destroyContext can no longer get a callback.
 		if (callback != null) {
-			ContextRef contextRef;
 			synchronized (contextsMap) {
-				contextRef = contextsMap.get(context);
-			}
-			if (contextRef != null) {
-				contextRef.callback = callback;
-				return ConnsecStatus.CONNSEC_STATUS_OK.getValue();
+				ContextRef contextRef = contextsMap.get(context);
+				if (contextRef != null) {
+					contextRef.callback = callback;
+					return ConnsecStatus.CONNSEC_STATUS_OK.getValue();
+				}
 			}
 		}
 		return ConnsecStatus.CONNSEC_STATUS_INVALID_PARAMETER.getValue();
@@ -161,15 +163,15 @@
 	 */
 	public static int unregisterActionResultCallback(int context, CONNSECCallback callback) {
 		if (callback != null) {
-			ContextRef contextRef;
 			synchronized (contextsMap) {
-				contextRef = contextsMap.get(context);
-			}
-			// Clears only when the given instance is the one set; otherwise returns
-			// INVALID_PARAMETER.
-			if (contextRef != null && contextRef.callback == callback) {
-				contextRef.callback = null;
-				return ConnsecStatus.CONNSEC_STATUS_OK.getValue();
+				ContextRef contextRef = contextsMap.get(context);
+				// Clears only when the given instance is the one set; otherwise returns
+				// INVALID_PARAMETER. The check and the clear share the lock with
+				// registerActionResultCallback, so a callback set in between is never lost.
+				if (contextRef != null && contextRef.callback == callback) {
+					contextRef.callback = null;
+					return ConnsecStatus.CONNSEC_STATUS_OK.getValue();
+				}
 			}
 		}
 		return ConnsecStatus.CONNSEC_STATUS_INVALID_PARAMETER.getValue();
